Asking LayoutGrid for a clip count and variant that have no layout returns whatever rectangles the previous call produced, so clips can be placed in the wrong arrangement. An unsupported pair should always give an empty list, without disturbing a layout handed out earlier.

getLayoutRects returns one reused list, and that list is cleared and refilled only when the clip count and variant match a known pair. Its own comment spells out the consequence: any other pair skips the clear and returns the list as the last matching call left it. The answer to an unsupported request therefore depends on history. It is empty on a new instance and somebody else's layout afterwards. EditVideoCombineActivity passes variables as well as constants to this method, so a pair outside the table is at least conceivable there.

The smallest remedy would be to clear the shared list at the top of the method. I decide against it because the same list object has probably been kept by whoever received the previous result, since the activity hands it straight to setRectList. Clearing it for a bad request would wipe a valid layout still in use. Throwing is also too harsh, because an empty list is already what a new instance gives for such a pair. So I check the pair before the switch and return a separate empty list, leaving the shared one alone. The check needs the number of variants per clip count, which I keep in a small table indexed by that count: 1, 6, 5 and 8 for one to four clips.

Take getLayoutRects(1, 1) followed by getLayoutRects(2, 7). Today the second call returns the single-clip rectangles, one cell for two clips. With the check, 7 exceeds the 6 variants for two clips, so the result is empty and the list from the first call keeps its content. getLayoutRects(2, 6) passes the check and reaches the switch as before. Clip counts of 0, 5 or below zero are rejected before the table is indexed, and so is a variant of 0.

The cost is that the table must grow whenever a layout is added, so its comment says so. The comments on the shared list and on unmatched pairs also have to change, as both would become false. A test should pin down the empty result after a successful call, the untouched earlier list, and the highest variant for each clip count still yielding as many rectangles as clips. How the container draws an empty list still has to be checked.

@@ -13,11 +13,15 @@
 import java.util.List;
 
 public class LayoutGrid {
+    // Number of layout variants, indexed by clip count; extend it when getLayoutRects gains a
+    // layout, since pairs outside this table are turned away there.
+    private static final int[] VARIANT_COUNTS = {0, 1, 6, 5, 8};
+
     private final int canvasWidth;
     private final int canvasHeight;
     /**
-     * The one list getLayoutRects returns; each matching case clears and refills it, so a caller
-     * still holding an earlier result sees it change on the next matching call.
+     * The list getLayoutRects returns for supported pairs; each matching case clears and refills
+     * it, so a caller still holding an earlier result sees it change on the next matching call.
      */
     private final List<Rect> rects = new ArrayList<>();
 
@@ -60,9 +64,14 @@
     // first argument: number of clips, second: layout variant for that number
     public List<Rect> getLayoutRects(int ratio, int grid) {
         // Only these pairs produce rectangles: 1 with 1, 2 with 1 to 6, 3 with 1 to 5 and 4 with 1
-        // to 8. Any other pair skips rects.clear() and returns the list as the last matching call
-        // left it, which is empty on a new instance. Each Rect is left, top, right, bottom, with
-        // right and bottom exclusive.
+        // to 8. Any other pair gets a separate empty list, so that a layout returned earlier
+        // keeps its rectangles. Each Rect is left, top, right, bottom, with right and bottom
+        // exclusive.
+        if (ratio < 1 || ratio >= VARIANT_COUNTS.length
+                || grid < 1 || grid > VARIANT_COUNTS[ratio]) {
+            return new ArrayList<>();
+        }
+
         switch (ratio) {
             case 1:
                 if (grid == 1) {
